The 2 x 2 screen's input check only rejects fields that are empty or hold just a sign and/or a point. Anything else goes to Double.parseDouble as typed, so text the parser rejects, such as a lone space or "1.2.3", would end the app with an uncaught exception instead of flagging the field. The same eight-branch check is also copied into the add, subtract and multiply paths. Any field that cannot be read as a number should get the usual focus and error message, in reading order, and all three operations should behave the same.

Each of the three result methods, showAdditionResults, showSubtractionResults and showMultiplicationResults, opens with the same chain of eight if/else-if branches. Each branch tests one field's text against the pattern "[-+]?\\.?". The first field that matches gets requestFocus and setError with R.string.enter_matirx_value. Only the final else reaches the Double.parseDouble calls and the arithmetic. The comment before the parse lines in the addition path says it directly: the check only rules out empty, sign-only and point-only text, and all other text goes to the parser as typed.

That is the real weakness. The pattern is a hand-made approximation of "not a number", and it is looser than the parser. A field holding a single space does not match "[-+]?\\.?", so it passes the check. Then Double.parseDouble(" ") trims it to the empty string and throws NumberFormatException. Nothing in these methods catches that, so the exception leaves the click handler and the activity dies. The same happens for "1.2.3", "1-", or anything pasted that the field's input filter lets through. The code relies on the layout's input type to keep such text out, and the check itself does not enforce it.

The second problem is the copying. The chain is about forty lines and appears three times with every line the same. Any fix to the check would have to be made three times and kept in step, which is how the three paths tend to drift apart.

I want one check that asks the same question the arithmetic needs answered: can this text be parsed as a double? The simplest exact answer is to try the parse. A new method, matrixFieldsAreValid, walks the eight fields in reading order, first matrix then second, and calls Double.parseDouble on each inside a try. On NumberFormatException it focuses that field, sets the same error string, and returns false. If every field parses, it returns true. Each of the three methods then replaces its whole chain with a single if(matrixFieldsAreValid()), keeping the braces of the old else block, so the body that follows does not move or change indentation.

I drop the regex rather than keep it beside the try. Everything the pattern matches also makes Double.parseDouble throw: "", "-", "+", "." and "-.". So the parse alone rejects every input the old check rejected, and the same first field still gets the error. Keeping both would mean two definitions of "not a number" to reconcile. Making the regex stricter would also work, but it would never be exactly the parser's grammar, and any gap between them is a crash.

The order matters because only the first bad field is reported on each tap. To keep that order in one obvious place, I add an EditText array field, matrixFields, and fill it in onCreate right after the eight findViewById calls: A1, B1, C1, D1, then A2, B2, C2, D2. That matches the old branch order. I could build the array inside the checking method on every tap, but it belongs with the other view references and never changes after onCreate.

I also considered catching NumberFormatException around the existing parse lines in each method. That would stop the crash. But it would leave three copies of the validation, still duplicate the error handling, and only report the failure after the button colours had already switched to the selected state. With the new check, the colour change, the parse lines, resultLayout becoming visible and operationCount++ all stay inside the if block. So they happen only once every field is known to parse, the same as before for the inputs the old check handled.

The parse lines in the three bodies stay as Double.parseDouble calls. They now parse text that has just parsed successfully, so they cannot throw. The addition path's comment claimed other text goes to the parser as typed, which would become misleading, so I rewrite it to say the fields have already been parsed once. The comment that opened the addition chain, about reading order and one reported field per tap, goes away with the chain. Its content moves to the Javadoc of the new method, where it now describes the code beneath it.

Here is an example with a bad field. Suppose A1 holds a single space and the other seven fields hold numbers, and the user taps add. Today the space passes the pattern, the chain falls through to the else block, the add button turns to the selected colour, and Double.parseDouble(" ") throws NumberFormatException, so the app stops. With the new check, the parse of A1's text fails first, A1 gets focus and the enter-value error, and the method returns without touching colours, results or operationCount. The interstitial logic therefore does not advance either.

Here is an example with valid input. With the first matrix [1 2; 3 4] and the second [5 6; 7 8], tapping multiply works exactly as today. Every field parses, the multiply button takes the selected colour, and the cells show 19, 22, 43 and 50. operationCount goes up by one before showInterstitialAd runs. An empty B2 with everything else filled still reports B2, as before. A value like "2." or ".5" is still accepted, because the parser has always accepted it. The same goes for "Infinity" and "NaN"; that is unchanged, since the old check also let them through to the parser.

The error text stays R.string.enter_matirx_value for every failure, including malformed text. A separate message would need a new string resource. The existing one is accurate enough: the field needs a proper value. setError is cleared by the widget when the user edits the field, and the text watchers keep clearing results on every change, so nothing else around input handling has to change.

Nothing outside the file depends on these methods. The public names the rest of the program relies on stay the same, including the class itself, which the main screen starts through an intent, and the interstitialAd field, which a test reads directly. operationCount still only moves on a successful operation, so the ad schedule is unaffected.

A test should pin down several cases. A field holding a space or "1.2.3" produces an error on that field and no exception. The first bad field in reading order is the one reported when several are bad. A failed check leaves resultLayout hidden and operationCount unchanged. All three operations reject the same inputs, and valid inputs still give the same four formatted cells as before.

@@ -64,6 +64,11 @@
     private  EditText matrixC2;
     private  EditText matrixD2;
     /**
+     * All eight entry fields in reading order, first matrix then second; matrixFieldsAreValid
+     * walks them in this order and reports the first one that is not a number.
+     */
+    private EditText[] matrixFields;
+    /**
      * Result cells in the same a, b, c, d positions; each is written by every operation and
      * emptied by clearResults.
      */
@@ -129,6 +134,10 @@
         this.matrixB2 = findViewById(R.id.b2);
         this.matrixC2 = findViewById(R.id.c2);
         this.matrixD2 = findViewById(R.id.d2);
+        // Kept in reading order so input checks report fields from the top left of the first
+        // matrix onwards.
+        this.matrixFields = new EditText[] {matrixA1, matrixB1, matrixC1, matrixD1,
+                matrixA2, matrixB2, matrixC2, matrixD2};
 
         this.resultLayout = findViewById(R.id.RR);
         // Results stay hidden until the first operation succeeds.
@@ -564,50 +573,8 @@
      */
     void showAdditionResults()
     {
-        // Fields are checked in reading order, first matrix then second. Only the first one that is
-        // empty, or holds only a sign and/or a point, gets focus and an error, so each tap reports
-        // a single field. Parsing runs only once all eight hold a number.
-        if(this.matrixA1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixA1.requestFocus();
-            this.matrixA1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixB1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixB1.requestFocus();
-            this.matrixB1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixC1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixC1.requestFocus();
-            this.matrixC1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixD1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixD1.requestFocus();
-            this.matrixD1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixA2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixA2.requestFocus();
-            this.matrixA2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixB2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixB2.requestFocus();
-            this.matrixB2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixC2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixC2.requestFocus();
-            this.matrixC2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixD2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixD2.requestFocus();
-            this.matrixD2.setError(getString(R.string.enter_matirx_value));
-        }
-        else
+        // A failed check has already focused the first bad field and set its error.
+        if(matrixFieldsAreValid())
         {
             // Only the add button takes the selected colour, and only after every field has passed
             // the check.
@@ -615,8 +582,8 @@
             aabButton.setTextColor(getResources().getColor(R.color.selceted_button_text_color));
             sabButton.setTextColor(getResources().getColor(R.color.button_text_color));
 
-            // The empty check above only rules out empty, sign-only and point-only text; other
-            // text goes to Double.parseDouble as typed.
+            // matrixFieldsAreValid has already parsed every field once, so these calls cannot
+            // throw.
             double a1 = Double.parseDouble(this.matrixA1.getText().toString());
             double b1 = Double.parseDouble(this.matrixB1.getText().toString());
             double c1 = Double.parseDouble(this.matrixC1.getText().toString());
@@ -664,47 +631,7 @@
      */
     void showSubtractionResults()
     {
-        if(this.matrixA1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixA1.requestFocus();
-            this.matrixA1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixB1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixB1.requestFocus();
-            this.matrixB1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixC1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixC1.requestFocus();
-            this.matrixC1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixD1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixD1.requestFocus();
-            this.matrixD1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixA2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixA2.requestFocus();
-            this.matrixA2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixB2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixB2.requestFocus();
-            this.matrixB2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixC2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixC2.requestFocus();
-            this.matrixC2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixD2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixD2.requestFocus();
-            this.matrixD2.setError(getString(R.string.enter_matirx_value));
-        }
-        else
+        if(matrixFieldsAreValid())
         {
             // Only the subtract button takes the selected colour once validation passes.
             mabButton.setTextColor(getResources().getColor(R.color.button_text_color));
@@ -754,47 +681,7 @@
      */
     void showMultiplicationResults()
     {
-        if(this.matrixA1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixA1.requestFocus();
-            this.matrixA1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixB1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixB1.requestFocus();
-            this.matrixB1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixC1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixC1.requestFocus();
-            this.matrixC1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixD1.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixD1.requestFocus();
-            this.matrixD1.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixA2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixA2.requestFocus();
-            this.matrixA2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixB2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixB2.requestFocus();
-            this.matrixB2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixC2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixC2.requestFocus();
-            this.matrixC2.setError(getString(R.string.enter_matirx_value));
-        }
-        else if(this.matrixD2.getText().toString().matches("[-+]?\\.?"))
-        {
-            this.matrixD2.requestFocus();
-            this.matrixD2.setError(getString(R.string.enter_matirx_value));
-        }
-        else
+        if(matrixFieldsAreValid())
         {
             // Only the multiply button takes the selected colour once validation passes.
             mabButton.setTextColor(getResources().getColor(R.color.selceted_button_text_color));
@@ -840,6 +727,30 @@
         }
     }
 
+
+    /**
+     * Checks the eight fields in reading order, first matrix then second. The first one whose text
+     * Double.parseDouble rejects (empty, only a sign and/or a point, blank, or otherwise malformed)
+     * gets focus and an error and the check stops there, so each tap reports a single field.
+     * Returns true only when all eight hold a number.
+     */
+    boolean matrixFieldsAreValid()
+    {
+        for (EditText field : matrixFields)
+        {
+            try
+            {
+                Double.parseDouble(field.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                field.requestFocus();
+                field.setError(getString(R.string.enter_matirx_value));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Empties all eight fields and then the results.
